The picker's permission tests only cover the user refusing video access. Nothing checks what happens when the user allows it, so a picker that ignored the grant and kept showing its prompt would go unnoticed. Please cover the granted path as well: after the user allows access, the videos should be listed without reopening the screen and the prompt should disappear. The refusal checks must stay as strict as they are.

The permission case here ends in only one way. `permissionPreviewThenRefusalShowsTheToast` presses `btnPermission`, continues through the preview dialog, checks that exactly `READ_MEDIA_VIDEO` is requested, and then calls `onRequestPermissionsResult` with a hard-coded `PERMISSION_DENIED`. The checks after that expect the refusal toast and a visible `permissionGroup`. An activity that did nothing with a positive answer would still satisfy every line of this test, although allowing access is the outcome most users will choose.

The steps up to the answer are the same for both outcomes, so I don't want to copy them into a second test. I move them into a private helper, `answerPermission`, which takes the activity and a `granted` flag. The assertion on the requested permissions moves with them, so both outcomes now check it. The helper takes the activity as an ordinary parameter and is not an extension like `names`, because it also uses the test's own `app`, and I don't want that name to resolve against the activity.

A grant needs more than a different result code. Robolectric shows no system dialog, so calling the callback by hand does not change the permission state that the application sees. The activity probably checks that state again before reading the library, and it would then find the permission still missing. When `granted` is true, the helper therefore calls `grantPermissions` before it delivers the callback, which is also the order on a device. When it is false, the permission state is left alone.

With the present lines, the answer is always `intArrayOf(PackageManager.PERMISSION_DENIED)`, that is -1, and the toast about the missing video access is expected. With the helper, `answerPermission(activity, granted = false)` delivers that same -1, and the toast and visibility checks after it are unchanged. `answerPermission(activity, granted = true)` delivers `PERMISSION_GRANTED`, that is 0, and the new test then expects three names in the order Beach Trip.mp4, meeting.mov, lecture.mp4.

The new test starts without the permission and first confirms that the prompt is visible, so its later disappearance means something. It then waits through `names(3)`, which is needed because the list is diffed off the main thread; an activity that never reads after the grant fails at that wait. It also checks the subtitle with the count of three. For the prompt I only require that `permissionGroup` is not `View.VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` is of no interest to the user. I infer that the activity loads the list straight from the permission callback, so that still has to be confirmed by running the test. The header comment counts three cases, so it has to say four and mention the allowed one.

@@ -2,9 +2,9 @@
  * Tests MediaPickerActivity against MediaLibrary, a content provider registered under the media
  * authority. The provider answers video queries from fixed rows, or throws while broken is set.
  * The picker reads the library off the main thread and diffs the list, so names waits for the
- * adapter count, then lays the list out and reads the bound rows. Three cases are covered:
+ * adapter count, then lays the list out and reads the bound rows. Four cases are covered:
  * listing, filtering and returning a choice; asking for the video permission and being refused;
- * and a read failure that leads to the system settings.
+ * asking for it and being allowed; and a read failure that leads to the system settings.
  */
 package com.lanrania.module_custom
 
@@ -92,6 +92,21 @@
             MediaPickerActivity.createIntent(app, MediaPickerActivity.MediaType.VIDEO)).setup().get()
     }
 
+    /** Asks for the video permission from the prompt and answers the system request. */
+    private fun answerPermission(activity: MediaPickerActivity, granted: Boolean) {
+        activity.findViewById<View>(R.id.btnPermission).performClick()
+        // A preview dialog comes before the system request; the request is made only after the
+        // user continues.
+        clickInDialog("继续")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+        // Robolectric shows no system permission dialog, so the answer is passed to the activity
+        // by hand, using the recorded request code. A grant must also be in force by then.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     private fun MediaPickerActivity.names(count: Int): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rvMedia)
         // The list is diffed off the main thread before it shows.
@@ -139,18 +154,22 @@
         MediaLibrary.broken = false
         val activity = launch(granted = false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permissionGroup).visibility)
-        activity.findViewById<View>(R.id.btnPermission).performClick()
-        // A preview dialog comes before the system request; the request is made only after the
-        // user continues.
-        clickInDialog("继续")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-        // Robolectric shows no system permission dialog, so the denial is passed to the activity
-        // by hand, using the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, granted = false)
         assertEquals("未开启视频访问权限，可使用“浏览文件”继续选择", ShadowToast.getTextOfLatestToast())
         // The library is not read without the permission; its prompt stays.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permissionGroup).visibility)
+    }
+
+    @Test
+    fun grantingThePermissionListsTheLibrary() {
+        MediaLibrary.broken = false
+        val activity = launch(granted = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permissionGroup).visibility)
+        answerPermission(activity, granted = true)
+        // The grant alone starts the read; the picker is not launched again.
+        assertEquals(listOf("Beach Trip.mp4", "meeting.mov", "lecture.mp4"), activity.names(3))
+        assertEquals("3 个视频 · 按时间排序", activity.findViewById<TextView>(R.id.tvSubtitle).text)
+        assertTrue(activity.findViewById<View>(R.id.permissionGroup).visibility != View.VISIBLE)
     }
 
     @Test
